When this factory is wired with its six providers in the wrong order, or with the wrong kind of provider in a slot, nothing happens at construction. The mistake shows up only later, when something first asks the factory for its object, as a bare ClassCastException or NullPointerException deep inside get. By then it is far from the wiring code and names neither the type nor the slot. Slots that a branch reads directly as a module should be checked when the factory is built. The failure should say which type, which slot, the kind expected and the kind received.

The factory takes six suppliers and an integer type. The constructor copies them into final fields and does nothing else, and get picks a branch by type. The header comment states the weakness plainly: a supplier of the wrong kind fails with ClassCastException when get runs, not at construction. The comment inside get adds why the order matters so much. Some slots are called with get(), while others are cast straight to a module type and read directly. So each slot must hold exactly the kind its branch reads, and the same slot position means a different kind in different branches.

The mistakes are easy to make. Cases 3, 4 and 5 take nearly the same inputs in a different order, and case 0 puts config before extractor output where case 3 does the reverse. Swapping two arguments in a wiring class compiles without complaint, because every parameter is a SupplierHandle. The factory is usually wrapped in a cached scope, so get may run much later than construction. The stack trace then points into this switch and not at the line that did the wiring.

Only some of the mismatches can be found early. A slot that a branch casts to a module type, such as ConfigStateModule, SettingsModule, FormatModule or AssetStore, has a fixed Java type that can be known when the factory is built. A slot whose get() result is cast, such as the MobileAdsBootstrap or EventCollector values, holds a supplier whose output type is only known when that supplier is called. Calling those suppliers in the constructor would change when they run. It might also force work that the cached scope around the factory is meant to delay. So the check covers exactly the directly cast slots and leaves the rest as they are.

I want the expected kinds in one place that reads like the switch itself. A static table of Class objects does that: one row per case 0 through 7 and a last row for the default branch, with six columns for the six slots. Each entry holds the module class that the branch casts that slot to, or null where the branch calls get() on the slot or ignores it. The rows follow the casts in get. Row 0 expects ConfigStateModule, SettingsModule, ExtractorOutputModule and RequestHandlerFactory in slots two to five. Row 1 expects ContextHolder2, ConfigHolder2, TypeRegistry and GraphRegistry in slots one to four. Row 2 expects ContextHolder2, WebViewModule, FormatModule and TypeRegistry. Rows 3, 4 and 5 list their three module slots in their own orders. Row 6 has only ConfigHolder2 in slot five. Row 7 is all null, and the default row has FormatModule and AssetStore in slots three and four.

I considered putting a second switch in the constructor with instanceof tests in each case. That would repeat the shape of get a second time in imperative code, and the mismatch messages would be built nine separate ways. A table keeps the knowledge as data. It also lets one small loop produce a uniform message, and a reader can hold a row against its case line by line. It needs only Class.isInstance and getName from the standard library, plus class literals of types the file already casts to.

The row lookup has to copy the switch exactly, including its default. The field comment on type says that 0 through 7 have their own cases and any other value falls to the default branch, 8 included. The helper therefore uses the type itself as the row when it lies in 0 up to two less than the table length, and uses the last row otherwise. Negative values and anything above 7 land on the default row, just as they land on the default branch in get.

The check throws IllegalArgumentException, since the problem is a bad constructor argument. The message names the type, the slot as provider1 to provider6 to match the field names, the fully qualified expected class, and the actual class or the word null. Take a type 3 factory built with a SettingsModule in slot two and an ExtractorOutputModule in slot four. Today the constructor returns normally, and the first get throws ClassCastException at the ExtractorOutputModule cast. With the check, the constructor throws with the message "ProviderFactory type 3 needs provider2 to be unnamed.ExtractorOutputModule, got unnamed.SettingsModule". The slot checked first is the one reported.

Null needs a deliberate choice. Class.isInstance returns false for null, so a null in a module position now fails at construction. Today that null passes the cast and then throws NullPointerException on the field or method read right after it, such as factory, settings or format(), so get could never succeed anyway. Failing early there is the same failure moved forward. Null in a column marked null is still accepted, as it is today. That covers slot one in case 6, which is never read, and slot six in case 7. I am deliberately not adding a general non-null rule for the slots that are only called with get(); this change is about kind.

The call goes at the top of the constructor, before any field is assigned. The arguments go into a ValueSupplier2 array, which works because each SupplierHandle is already assigned straight into a ValueSupplier2 field. If the check throws, no half-built instance escapes. The signature, the public fields and the behaviour of get are all unchanged.

Callers that wire the factory correctly see no difference. One caller builds a type 8 factory with this.assetStore in slot four. It falls to the default row, which wants an AssetStore there and a FormatModule in slot three. Those are the kinds the default branch already casts to, so a caller whose get works today passes the check unchanged. The other wiring sites probably pass the right kinds as well, since their factories would otherwise fail on first use. That is worth confirming when they are next touched, because a factory that was built but never asked for its object would now fail earlier.

Several comments have to change so they stay true. The header sentence saying wrong kinds fail only when get runs becomes a description of the split. Directly cast slots are checked at construction with IllegalArgumentException, while casts on values returned by get() can still throw ClassCastException later. The comment in get gains the note that the directly read slots were already checked. The case 6 note gains the fact that the unread slot is not checked either, and the default branch comment notes that it uses the last row of the table, as the constructor does.

The constructor's own comment should say that it now throws and on what condition. The table's comment explains what a null entry means, so that whoever adds a ninth case knows to add a row before the default row. The row lookup depends on the default row being last.

A test should pin down each row. For every type 0 to 7, and for 8 and a value like 42 and -1, a factory built with the right module kinds in the marked columns must construct. Swapping any two marked slots must throw, and the message must name the first mismatched slot. A null in a marked column must throw at construction. Any object, including null, must be accepted in an unmarked column. A further case should check that a correctly built type 6 factory still yields a ScheduledAdTask from get, to show get itself is untouched.

@@ -3,8 +3,11 @@
  * fixed at construction. Each get call reads the six slots, casts each to the module or value type
  * that branch expects, and constructs a new object from them; the factory keeps no result between
  * calls. The same slot holds different kinds of provider in different branches, so the order of
- * constructor arguments matters. A supplier of the wrong kind fails with ClassCastException when
- * get runs, not at construction.
+ * constructor arguments matters. Slots that a branch casts straight to a module type are checked
+ * at construction against MODULE_SLOTS, and a wrong kind or null there fails with
+ * IllegalArgumentException naming the type, the slot and both kinds. Slots whose get() result is
+ * cast cannot be checked that early, so a supplier yielding the wrong kind of value still fails
+ * with ClassCastException when get runs.
  */
 package unnamed;
 
@@ -27,12 +30,33 @@
     public final ValueSupplier2 provider4;
     public final ValueSupplier2 provider5;
     public final ValueSupplier2 provider6;
+
+    /**
+     * The module kind that each branch of get casts a slot to before reading it directly: one row
+     * per case 0 through 7 and a last row for the default branch, one column per provider slot in
+     * constructor order. A null entry marks a slot that the branch calls get() on or does not read
+     * at all; its value is only known when get runs, so it is not checked at construction. A new
+     * case needs its own row before the default row, which must stay last.
+     */
+    private static final Class<?>[][] MODULE_SLOTS = {
+        /* 0 */ {null, ConfigStateModule.class, SettingsModule.class, ExtractorOutputModule.class, RequestHandlerFactory.class, null},
+        /* 1 */ {ContextHolder2.class, ConfigHolder2.class, TypeRegistry.class, GraphRegistry.class, null, null},
+        /* 2 */ {ContextHolder2.class, WebViewModule.class, FormatModule.class, TypeRegistry.class, null, null},
+        /* 3 */ {null, ExtractorOutputModule.class, ConfigStateModule.class, SettingsModule.class, null, null},
+        /* 4 */ {null, ConfigStateModule.class, OptionalModuleHolder.class, SettingsModule.class, null, null},
+        /* 5 */ {null, ConfigStateModule.class, SettingsModule.class, TaskModule.class, null, null},
+        /* 6 */ {null, null, null, null, ConfigHolder2.class, null},
+        /* 7 */ {null, null, null, null, null, null},
+        /* default */ {null, null, FormatModule.class, AssetStore.class, null, null},
+    };
 	
     /**
      * The handles are stored in ValueSupplier2 fields, so every SupplierHandle passed here is
-     * later used through that type.
+     * later used through that type. Throws IllegalArgumentException before any field is set when
+     * a slot that the branch for type reads as a module does not hold the kind MODULE_SLOTS lists.
      */
     public ProviderFactory(final SupplierHandle provider1, final SupplierHandle provider2, final SupplierHandle provider3, final SupplierHandle provider4, final SupplierHandle provider5, final SupplierHandle provider6, final int type) {
+        checkModuleSlots(type, new ValueSupplier2[] {provider1, provider2, provider3, provider4, provider5, provider6});
         this.type = type;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -40,6 +64,24 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
+    }
+
+    /**
+     * Compares each slot with the row of MODULE_SLOTS that get would use for type: the type itself
+     * for 0 through 7 and the last row for any other value. A null slot in a checked column fails
+     * too, since the read right after the cast could never succeed.
+     */
+    private static void checkModuleSlots(final int type, final ValueSupplier2[] slots) {
+        final int defaultRow = MODULE_SLOTS.length - 1;
+        final Class<?>[] kinds = MODULE_SLOTS[(type >= 0 && type < defaultRow) ? type : defaultRow];
+        for (int i = 0; i < kinds.length; i++) {
+            final Class<?> kind = kinds[i];
+            final ValueSupplier2 slot = slots[i];
+            if (kind != null && !kind.isInstance(slot)) {
+                final String actual = (slot == null) ? "null" : slot.getClass().getName();
+                throw new IllegalArgumentException("ProviderFactory type " + type + " needs provider" + (i + 1) + " to be " + kind.getName() + ", got " + actual);
+            }
+        }
     }
 	
     @Override
@@ -52,7 +94,9 @@
         final ValueSupplier2 provider3 = this.provider3;
         final ValueSupplier2 provider2 = this.provider2;
         // Some slots are called with get() while others are cast to a module type and read
-        // directly, so each slot must hold exactly the kind its branch reads.
+        // directly, so each slot must hold exactly the kind its branch reads. The directly read
+        // slots were checked against MODULE_SLOTS in the constructor, so those casts cannot fail
+        // here; casts on the values returned by get() still can.
         switch (type) {
             case 0: {
                 final MobileAdsBootstrap bootstrap = (MobileAdsBootstrap)provider1.get();
@@ -132,8 +176,8 @@
                 return new AdRequestCoordinator(bootstrap, configState, settings, taskSpec, eventCollector, statusReporter);
             }
             case 6: {
-                // provider1 is not read in this branch; the executor config always comes from the
-                // shared default.
+                // provider1 is not read in this branch, so the constructor does not check it
+                // either; the executor config always comes from the shared default.
                 final ExecutorConfig executorConfig = ExecutorProvider.DEFAULT;
                 UiUtils.checkNonNullProvides(executorConfig);
                 final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)provider2.get();
@@ -154,7 +198,8 @@
                 final AdRequestParams adRequestParams = new AdRequestParams();
                 return new SignalLoader(context, executor, bootstrap, signalSource, signalCache, adRequestParams);
             }
-            // Catches every type value not matched above, not only 8.
+            // Catches every type value not matched above, not only 8, and so matches the last
+            // row of MODULE_SLOTS, which the constructor uses for the same values.
             default: {
                 final AdSession adSession = (AdSession)provider1.get();
                 final UriReporter uriReporter = (UriReporter)provider2.get();
